The shared-posts feed always lists every post, including the many that are plain text or whose attachments hold no picture. Users who browse the feed mainly for pet photos have no way to narrow it. The list should offer a "pictures only" option that the hosting screen can switch on and off at any time. With it on, only posts that would show a picture are listed. With it off, the list behaves exactly as it does today. Posts loaded while the option is on must not be lost, and the total number loaded must remain available for paging.

Today the adapter keeps one list, mData. It is filled by add, which appends every element of the array, and by setData, which clears the list and then calls add. getCount, getItem and getView all read that list directly, so every loaded post becomes a row. The only place the adapter asks whether a post has a picture is inside getView. There, when has_attach is 1 and attach is not null, it hides nivPic, walks the attachments, and shows the first one whose extension is jpg, png or gif. Otherwise it hides the picture. Nothing outside getView can ask the same question, so there is no basis for filtering.

The filter needs that question answered the same way getView answers it. Otherwise the list could keep a post that then shows no picture, or drop one that would have shown one. So I move the attachment scan into a helper, findPicture. It returns the first jpg, png or gif attachment, or null. It keeps the same guards: has_attach must be 1 and attach must not be null. It keeps the same comparison order, attach.extension.equals, so an attachment with a null extension still fails exactly as it would today. getView then calls findPicture. If the result is not null, it sets the height from the ratio, makes nivPic visible and loads attach_middle. If the result is null, it hides nivPic.

That rewrite has to keep the recycled-row guarantee the old comment spelled out: a post whose attachments hold no image must not keep a previous row's picture. In the old code that came from hiding nivPic before the loop. In the new code the null branch sets View.GONE, which covers all three cases that used to hide it: has_attach not 1, attach null, and no image among the attachments. I keep the aspect-ratio comment, now pointing at picture instead of attach. For example, a 400x300 attachment on a 1080-pixel screen still gets a height of 810 through the float cast.

Next is how to store the posts. One option would be to drop non-picture posts in add when the filter is on. That loses them: switching the filter off later could not bring them back without a reload from the server. Instead I add a second list, mAllData, which receives every post passed to add, in order. mData stays the list of shown rows. I keep mData as the visible list, and not the other way round, because getCount, getItem and getView already read it. The AfficheAdapter subclass overrides getView and probably indexes mData by position as well, so it keeps seeing exactly the rows the list view asks for.

add now appends each item to mAllData. It appends the item to mData only if a small predicate, isShown, accepts it. isShown returns true when mPicturesOnly is off, or when findPicture finds something. setData clears both lists before calling add, so it still replaces everything, and null still empties the list. add still calls notifyDataSetChanged even when items is null, as its comment promises. I extend that comment to say that hidden posts are kept.

The switch itself is setPicturesOnly(boolean). If the value does not change, it returns at once, so calling it repeatedly does not trigger needless redraws. Otherwise it stores the flag, rebuilds mData from mAllData through isShown, and calls notifyDataSetChanged. Rebuilding from mAllData keeps the server's order in both directions. Turning the filter off restores the exact sequence that was loaded. I also add isPicturesOnly, so a screen can read the state back, for example to set a menu checkbox.

Paging is the awkward part. ActTopicDetail, FragmentMyShare and FragmentShareRoom all read mAdapter.getCount() after loading. They probably use it to decide whether more pages exist or what offset to request next. With the filter on, getCount counts only the shown rows. An offset taken from it would re-request posts that are already loaded but hidden. I keep getCount as the count of shown rows, because the list view depends on that contract. I add getLoadedCount, which returns mAllData.size(), and document on it that paging should use the loaded count. The existing callers never turn the filter on, so for them getCount and getLoadedCount are equal, and nothing they do changes. A screen that adopts the filter will need to switch its paging arithmetic to getLoadedCount; I still have to check each of those screens when they start using it.

Here is one example. Suppose setData receives three posts. A has has_attach 1 with one png attachment of 400x300. B has has_attach 0. C has has_attach 1 with one attachment whose extension is none of jpg, png or gif. Today getCount is 3, and rows A, B and C appear, with only A showing a picture. After the change, with the filter off, the result is the same: getCount is 3, getItem(1) is B, and getLoadedCount is 3. After setPicturesOnly(true), mData holds only A. getCount becomes 1, getItem(0) is A, and getLoadedCount stays 3. If add then brings a fourth post D with a gif, mAllData grows to 4 and mData to 2. Switching the filter off again gives A, B, C, D in that order.

Click handling needs no change. The like and comment buttons find their post through the tag set in getView, and that tag always comes from mData at the row's position. So a filtered list still likes and opens the right post. A like changes feed.digg_count on the same object that both lists hold. The count therefore stays correct after the filter is toggled, because both lists refer to one ResultShareRoom instance and not to copies.

Null elements need a thought. add has always accepted a null array element without complaint, and only getView would fail on it later. With the filter off I keep that: isShown does not even call findPicture, so the element lands in both lists as before. With the filter on, findPicture returns null for a null post, because I check feed == null alongside the has_attach and attach guards. The element is then kept in mAllData but not shown, so the filter itself never throws.

I make findPicture protected and not private, so a subclass like AfficheAdapter can reuse the same picture rule if it draws its own rows. The new fields are protected for the same reason, matching mData and mDbHelper. The constructor initialises mAllData next to mData. mPicturesOnly defaults to false, which is what keeps every current screen's behaviour identical.

I considered filtering inside getCount and getItem by mapping positions onto mAllData on the fly. That would cost a scan on every call the list view makes, and it would break a subclass that indexes mData directly. A separate visible list avoids both problems. The rebuild costs one pass over mAllData, and it only happens when the flag actually changes.

A test should pin down several things. First, with the filter off, getCount, getItem and getLoadedCount match today's values for any input. Second, with it on, only posts with a jpg, png or gif attachment are counted, and in their original order. Third, has_attach other than 1, or a null attach, excludes the post even if its attachments would qualify. Fourth, posts added while filtered reappear, in place, after switching off. Fifth, setData(null) empties both counts. Sixth, calling setPicturesOnly with the current value does not fire a change notification. Finally, the row's picture height for a 400x300 png is 810 on a 1080-pixel screen, whether the filter is on or off.

@@ -41,7 +41,19 @@
 
     protected LayoutInflater mInflater;
     protected Context mContext;
+    /**
+     * The posts the list shows. With the picture filter on, this holds only the loaded posts that
+     * have a picture; otherwise it matches mAllData.
+     */
     protected ArrayList<ResultShareRoom> mData;
+    /**
+     * Every post handed to add or setData, in order, whether or not the filter shows it.
+     */
+    protected ArrayList<ResultShareRoom> mAllData;
+    /**
+     * When true, posts without a jpg, png or gif attachment are kept but left out of the list.
+     */
+    protected boolean mPicturesOnly;
     /**
      * Local store, read in getView for the like state and written when a like is made.
      */
@@ -51,16 +63,21 @@
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mData = new ArrayList<ResultShareRoom>();
+        mAllData = new ArrayList<ResultShareRoom>();
         mDbHelper = DBHelper.getInstance(mContext);
     }
 
     /**
-     * Appends in order and notifies the view even when items is null.
+     * Appends in order and notifies the view even when items is null. With the picture filter on,
+     * posts without a picture are kept but not shown.
      */
     public void add(ResultShareRoom[] items) {
         if (items != null) {
             for (int i = 0; i < items.length; i++) {
-                mData.add(items[i]);
+                mAllData.add(items[i]);
+                if (isShown(items[i])) {
+                    mData.add(items[i]);
+                }
             }
         }
         this.notifyDataSetChanged();
@@ -71,9 +88,47 @@
      */
     public void setData(ResultShareRoom[] items) {
         mData.clear();
+        mAllData.clear();
         add(items);
     }
 
+    /**
+     * Turns the picture filter on or off and rebuilds the shown rows from every post loaded so
+     * far, keeping their order. Does nothing when the value is unchanged.
+     */
+    public void setPicturesOnly(boolean picturesOnly) {
+        if (mPicturesOnly == picturesOnly) {
+            return;
+        }
+        mPicturesOnly = picturesOnly;
+        mData.clear();
+        for (int i = 0; i < mAllData.size(); i++) {
+            if (isShown(mAllData.get(i))) {
+                mData.add(mAllData.get(i));
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isPicturesOnly() {
+        return mPicturesOnly;
+    }
+
+    /**
+     * Counts every loaded post, including those the filter hides. Paging offsets should use this
+     * rather than getCount, which counts only the shown rows.
+     */
+    public int getLoadedCount() {
+        return mAllData.size();
+    }
+
+    private boolean isShown(ResultShareRoom feed) {
+        return !mPicturesOnly || findPicture(feed) != null;
+    }
+
+    /**
+     * Counts the shown rows only; see getLoadedCount for every loaded post.
+     */
     @Override
     public int getCount() {
         return mData.size();
@@ -116,24 +171,17 @@
 
         ResultShareRoom feed = mData.get(i);
         // Only the first attachment with extension jpg, png or gif is shown; with none, no picture.
-        if (feed.has_attach == 1 && feed.attach != null) {
-            // The picture is hidden first, so a post whose attachments hold no image shows no
+        Attach picture = findPicture(feed);
+        if (picture != null) {
+            // The height keeps the image's aspect ratio at full screen width: a 400x300
+            // image on a 1080-pixel screen gets (300/400)*1080 = 810. The float cast
+            // prevents integer division, which would give 0 here.
+            holder.nivPic.getLayoutParams().height = (int)(((float) picture.height / picture.width) * PetSayApplication.mScreenWidth);
+            holder.nivPic.setVisibility(View.VISIBLE);
+            holder.nivPic.setImageUrl(picture.attach_middle, PetSayApplication.IMGLoader);
+        } else {
+            // Hidden whenever there is no image, so a post whose attachments hold none shows no
             // picture, even on a recycled row.
-            holder.nivPic.setVisibility(View.GONE);
-            int length = feed.attach.length;
-            for (int j = 0; j < length; j++) {
-                Attach attach = feed.attach[j];
-                if (attach.extension.equals("jpg") || attach.extension.equals("png") || attach.extension.equals("gif")) {
-                    // The height keeps the image's aspect ratio at full screen width: a 400x300
-                    // image on a 1080-pixel screen gets (300/400)*1080 = 810. The float cast
-                    // prevents integer division, which would give 0 here.
-                    holder.nivPic.getLayoutParams().height = (int)(((float) attach.height / attach.width) * PetSayApplication.mScreenWidth);
-                    holder.nivPic.setVisibility(View.VISIBLE);
-                    holder.nivPic.setImageUrl(attach.attach_middle, PetSayApplication.IMGLoader);
-                    break;
-                }
-            }
-        } else {
             holder.nivPic.setVisibility(View.GONE);
         }
 
@@ -161,6 +209,24 @@
         holder.btComment.setTag(feed);
 
         return convertView;
+    }
+
+    /**
+     * Returns the attachment the row shows as its picture: the first with extension jpg, png or
+     * gif, or null when the post has none. The picture filter uses the same rule.
+     */
+    protected Attach findPicture(ResultShareRoom feed) {
+        if (feed == null || feed.has_attach != 1 || feed.attach == null) {
+            return null;
+        }
+        int length = feed.attach.length;
+        for (int j = 0; j < length; j++) {
+            Attach attach = feed.attach[j];
+            if (attach.extension.equals("jpg") || attach.extension.equals("png") || attach.extension.equals("gif")) {
+                return attach;
+            }
+        }
+        return null;
     }
 
     private static class Holder {
